When an issuer row layout does not fit what `IssuerViewHolder` expects, construction fails with a message that helps nobody. A missing view is reported only as a null `findViewById(...)`, and a view of the wrong type gives a bare cast failure that names two classes but no id. Whoever reads the crash cannot tell which view or which row is at fault. Both failures should say which id was looked up, in readable form where possible, and what was found instead. They should still happen during construction and keep their current exception types. Correct layouts must behave as before.

The constructor looks up `ResourceIds11.IdResources.paymentIssuerItem` in `itemView`, passes the result to `Intrinsics.checkNotNullExpressionValue` with the text "findViewById(...)", and then casts it to `TextView`. Failing at this point is right, because a row without its text view is useless and a later failure would be harder to trace. The weakness is in what the failure says. The label handed to the check describes the Kotlin-style expression rather than the lookup, and the cast has no message of its own at all.

Two mistakes can lead here. If the row has no view with that id, the not-null check throws a `NullPointerException` reading "findViewById(...) must not be null". If the id sits on, say, an `ImageView`, the runtime throws a `ClassCastException` naming `ImageView` and `TextView`. Neither mentions the id. In an app with many view holders the stack trace does lead to this constructor, but the reader still has to open the source to learn which view was wanted, and learns nothing about the row that was actually passed in.

I want the lookup, the null case and the type case handled together in one private static helper, `requireTextView`, so that all the facts are at hand when a message is built. A single `instanceof TextView` test covers the good path, and it also accepts subclasses of `TextView`, exactly as the cast does today. When the test fails, a null result means the view is absent, and anything else means it has the wrong type. Simply passing a longer label to the existing check would be smaller, but it would improve only the missing-view case and would leave the cast as it is.

I keep `NullPointerException` and `ClassCastException` instead of moving both to `IllegalStateException`. The latter might read a little better, but the aim is a clearer message, not a different contract, and nothing is gained by altering what a handler further up would catch. The adapter creates the holder with an inflated view and itself as the listener, then sets the issuer name on `getPaymentIssuerItem()`, so for a correct layout it receives the same `TextView` as before.

The id itself needs some care. A raw integer is hard to match to a layout, so I ask the row's resources for the entry name and put the hex value beside it. `getResourceEntryName` throws `Resources.NotFoundException` when the id is not in the resource table, which is quite possible in exactly the situation being reported. Letting that escape would replace the useful failure with a misleading one, so the description falls back to the hex value alone. None of this runs on the good path, so binding a normal row costs no resource name lookup.

Take an id of 0x7f0a01b2 whose entry name is paymentIssuerItem, and a `LinearLayout` row that lacks it. Today the message is "findViewById(...) must not be null"; afterwards it is "Issuer row android.widget.LinearLayout has no view with id paymentIssuerItem (0x7f0a01b2)". If the id belongs to an `ImageView`, the bare cast error becomes "View with id paymentIssuerItem (0x7f0a01b2) in issuer row must be a TextView but is android.widget.ImageView". If the name cannot be resolved, both messages carry just 0x7f0a01b2.

The comment above the lookup speaks of the not-null check and the cast, so it has to be reworded, and the class comment is a good place to state how a bad layout fails. Tests should pin down four cases: a row with a `TextView` under the id returns that same instance from the getter, a row without it throws `NullPointerException` mentioning the id, a row with another view type throws `ClassCastException` naming the class found, and an unresolvable id still yields the hex form rather than `Resources.NotFoundException`.

@@ -1,10 +1,13 @@
 /*
  * Holds one issuer row: it finds the row's TextView once at construction and turns a tap anywhere
  * on the row into an ItemClickListener call with the holder's current adapter position. The
- * listener is captured only by the click handler and is not kept as a field.
+ * listener is captured only by the click handler and is not kept as a field. A row layout that
+ * lacks the TextView, or has another kind of view under its id, fails construction with a message
+ * that names the id.
  */
 package com.evtetec.android.feature.payments.idealIssuerSelection.view;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,11 +33,8 @@
         super(view);
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(itemClickListener, "itemClickListener");
-        // The found view is cast to TextView, and a missing id fails the not-null check right
-        // away, during construction.
-        View findViewById = this.itemView.findViewById(ResourceIds11.IdResources.paymentIssuerItem);
-        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-        this.paymentIssuerItem = (TextView) findViewById;
+        // A missing view or one of the wrong type fails right away, during construction.
+        this.paymentIssuerItem = requireTextView(this.itemView, ResourceIds11.IdResources.paymentIssuerItem);
         // The click listener sits on itemView, so the whole row is clickable, not just the text.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
@@ -55,6 +55,32 @@
     }
 
     @NonNull
+    private static TextView requireTextView(@NonNull View row, int id) {
+        View found = row.findViewById(id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+        if (found == null) {
+            throw new NullPointerException("Issuer row " + row.getClass().getName()
+                    + " has no view with id " + describeId(row, id));
+        }
+        throw new ClassCastException("View with id " + describeId(row, id)
+                + " in issuer row must be a TextView but is " + found.getClass().getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View row, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // An id without a name must not hide the failure being reported, so the number has
+            // to do.
+            return hex;
+        }
+    }
+
+    @NonNull
     public final TextView getPaymentIssuerItem() {
         return this.paymentIssuerItem;
     }
